The 30-second auto-stop in the progress screen is defined twice and guarded in an awkward way. The debug timer takes its delay from the seconds constant, while the timeout posted on resume and its log message use their own hard-coded 30000 and "30s", so changing one leaves the other behind. Cancelling the debug timer also relies on a shared flag locked under a boxed Boolean, copied in two places, just to stop a second cancel. Please make the auto-stop delay a single value and make stopping the debug timer a simple, single step. Visible behaviour and log texts should stay the same.

Today the screen runs two separate things on a 30-second clock. In onCreate a java.util.Timer is scheduled with a delay of 1000 * SECONDS_UNTIL_AUTO_STOP, and its task logs that the time has passed and cancels the timer. In onResume a Runnable is posted on mTimeoutHandler with a literal 30000, and when it fires on a screen that is not finishing it logs "Closing ProgressController on 30s timeout" and calls onCancel(false). The comment on the constant even admits that the timeout "uses its own literal 30000". Both are meant to be the same auto-stop interval, but nothing ties them together.

The second weakness is the bookkeeping around the debug timer. The timer task and doEndWithResult each hold an identical block: synchronize on mDebugTimerCancelled, check whether it equals Boolean.FALSE, set it to true and call mDebugTimer.cancel(). The field is a boxed Boolean that is reassigned inside the block that locks on it. Because `mDebugTimerCancelled = false` autoboxes to Boolean.FALSE, and the later `= true` to Boolean.TRUE, the lock is taken on process-wide shared instances that any other code could lock too, and after the first reassignment the two sides may not even lock the same object. All of this is there only to keep Timer.cancel from being called twice.

That guard is unnecessary. Timer.cancel is documented to have no effect when the timer is already cancelled, and calling it from inside one of the timer's own tasks is allowed; the running task simply finishes as the last one. Once doEndWithResult cancels the timer, the pending task is discarded and never runs. So both call sites can call mDebugTimer.cancel() directly, and the flag, both synchronized blocks and the comment describing the lock can go. I prefer this to the other fix the code suggests, replacing the Boolean with a primitive plus a dedicated lock object, because that keeps a state machine whose only job is already done by the library.

For the delay I keep SECONDS_UNTIL_AUTO_STOP, since the debug log prints it, and derive AUTO_STOP_DELAY_MS = 1000L * SECONDS_UNTIL_AUTO_STOP from it. The timer schedule and the postDelayed in onResume both use this value. Making it a long matches the overloads of Timer.schedule and Handler.postDelayed and rules out int overflow if someone ever raises the seconds a lot. The error log in onResume builds its text as "Closing ProgressController on " + SECONDS_UNTIL_AUTO_STOP + "s timeout (service task token: ", which for 30 gives exactly the current string, so anyone searching logs for "30s timeout" still finds it.

An example with today's value: SECONDS_UNTIL_AUTO_STOP is 30, so the debug timer fires after 30000 ms and the timeout after 30000 ms, before and after the change alike. Now suppose a maintainer raises the constant to 45. Under the present lines the debug timer would fire at 45000 ms while the screen still closes itself at 30000 ms with a log that says "30s". Under the new lines both fire at 45000 ms and the log says "45s timeout". That drift is the actual risk being removed.

A second example concerns repeated calls. Suppose a result arrives and endWithResult posts a delayed CLOSE_MESSAGE_OK, and the timeout Runnable runs before the screen is finishing and reaches doEndWithResult through onCancel(false). Then the handler message arrives and doEndWithResult runs a second time. Today the second call sees the flag set and skips the cancel. With the new code it calls mDebugTimer.cancel() again, which does nothing. setResult, finish and everything else in that path are untouched, so the caller sees the same outcome either way.

The edge cases around the timer task itself also stay the same. If the 30 seconds pass first, the task logs and cancels its own timer, and a later doEndWithResult cancel has no effect. If doEndWithResult runs first, the task is discarded and the "seconds passed" line is never logged, which matches today's behaviour where the task would not have been running yet. The timer field is assigned on the main thread before schedule is called, and Timer's internal synchronization makes it visible to the timer thread, so reading mDebugTimer inside run needs no extra lock.

Several comments have to follow. The Javadoc on SECONDS_UNTIL_AUTO_STOP no longer claims that the timeout has its own literal. The comment that described the shared flag becomes a short note on mDebugTimer saying that a second cancel is harmless. The comment before the schedule call no longer says "30000 ms" and instead states that a timer already cancelled by doEndWithResult never runs the task. The comment in doEndWithResult says that the cancel has no effect when it has already happened.

Nothing outside the activity's private state changes. FakeProgressController, the intent extras, the result codes and the ErrorDescription values reported for a timeout or a cancel are all as before, so the other screens that start this activity get the same results. The mTimeoutHandler Runnable still checks isFinishing before acting, and onResume still posts a fresh timeout on each resume, which stays out of scope here.

A test should check that the timeout Runnable is posted with AUTO_STOP_DELAY_MS and that it is 30000 for the current constant. With a mocked or robolectric clock it should also check that two consecutive paths into doEndWithResult, such as a timeout followed by a delayed close message, neither throw nor change the result set by the first call. One more case should let the debug timer task fire first and then finish normally, to confirm that cancelling an already cancelled timer is harmless.

@@ -48,10 +48,14 @@
     private static final int CLOSE_MESSAGE_OK = 1;
     private static final int CLOSE_MESSAGE_CANCEL = 2;
     /**
-     * Delay of the debug timer only (30 × 1000 = 30000 ms); the timeout in onResume uses its own
-     * literal 30000.
+     * Seconds after which the debug timer logs and the timeout in onResume closes the screen.
      */
     private static final int SECONDS_UNTIL_AUTO_STOP = 30;
+    /**
+     * The same auto-stop delay in ms (30 × 1000 = 30000), shared by the debug timer and the
+     * timeout so the two cannot drift apart.
+     */
+    private static final long AUTO_STOP_DELAY_MS = 1000L * SECONDS_UNTIL_AUTO_STOP;
     
     private String mMessage;
     /**
@@ -62,12 +66,11 @@
     private Long mRequestId;
     private boolean mAllowCancel = false;
     private long mStartTime = 0;
+    /**
+     * Cancelled by its own task and by doEndWithResult; Timer.cancel has no effect on a timer that
+     * is already cancelled, so whichever runs second is harmless.
+     */
     private Timer mDebugTimer;
-    /**
-     * Shared by the timer task and doEndWithResult, which both check it under a lock so the timer
-     * is cancelled by whichever runs first.
-     */
-    private Boolean mDebugTimerCancelled;
     private boolean mHideStatusBarInLandscape = false;
 
     /**
@@ -112,22 +115,16 @@
         // Base for the elapsed time computed in endWithResult.
         mStartTime = System.currentTimeMillis();
         mDebugTimer = new Timer();
-        mDebugTimerCancelled = false;
-        // Fires once after 30000 ms, logs, and cancels the timer unless doEndWithResult has
-        // already done so.
+        // Fires once after AUTO_STOP_DELAY_MS, logs, and cancels the timer; if doEndWithResult has
+        // already cancelled it, the task never runs.
         mDebugTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                mLog.debug(String.valueOf(SECONDS_UNTIL_AUTO_STOP) + " seconds passed in ProgressController");           
-                synchronized (mDebugTimerCancelled) {
-                    if (mDebugTimerCancelled.equals(Boolean.FALSE)){
-                        mDebugTimerCancelled = true;
-                        mDebugTimer.cancel();
-                    }
-                }
-            }
-        }, 1000 * SECONDS_UNTIL_AUTO_STOP);
+                mLog.debug(String.valueOf(SECONDS_UNTIL_AUTO_STOP) + " seconds passed in ProgressController");
+                mDebugTimer.cancel();
+            }
+        }, AUTO_STOP_DELAY_MS);
         setContentView(R.layout.progress);
         // Runs after setContentView because it looks up views from that layout.
         uiConfigure(mMessage, mAllowCancel);
@@ -183,13 +180,13 @@
             @Override
             public void run() {
                 if (!isFinishing()) {
-                    mLog.error("Closing ProgressController on 30s timeout (service task token: " + String.valueOf(mRequestId) + ")");
+                    mLog.error("Closing ProgressController on " + SECONDS_UNTIL_AUTO_STOP + "s timeout (service task token: " + String.valueOf(mRequestId) + ")");
                     // Passing false makes onCancel report a network-timeout error rather than a
                     // user cancel.
                     onCancel(false);
                 }
             }
-        }, 30000);
+        }, AUTO_STOP_DELAY_MS);
     }
     
     Handler mTimeoutHandler = new Handler();
@@ -360,13 +357,8 @@
             }
         }
         setResult(resCode, data);
-        // Stops the debug timer if its task has not already done so.
-        synchronized (mDebugTimerCancelled) {
-            if (mDebugTimerCancelled.equals(Boolean.FALSE)){
-                mDebugTimerCancelled = true;
-                mDebugTimer.cancel();
-            }
-        }
+        // Stops the debug timer; has no effect if its task or an earlier call already did so.
+        mDebugTimer.cancel();
         finish();
 
 
